The two network checks still rely on ConnectivityManager.getActiveNetworkInfo(), NetworkInfo and ConnectivityManager.TYPE_WIFI. The platform has deprecated all three in favour of the Network/NetworkCapabilities API, so every build warns and newer Android releases are drifting away from them. The checks should use the current capability-based API on devices that have it. They should keep the old path only for older devices. Callers must see the same answers: Wi-Fi active gives true for both checks, mobile data counts as connected but not Wi-Fi, and no network, a null context or a missing service all give false.

Today both isNetworkConnected and isNetworkWIFI go through the private activeNetwork helper. That helper returns null for a null context and null when getSystemService gives no ConnectivityManager. Otherwise it returns cm.getActiveNetworkInfo(). The connected check then asks info.isConnected(). The Wi-Fi check also compares info.getType() with ConnectivityManager.TYPE_WIFI. All three of those calls belong to the NetworkInfo model, which Android deprecated once NetworkCapabilities became the supported way to ask about the default network. The logic is not wrong. It is written in an idiom the platform is retiring, and that is what I want to fix.

The modern equivalent, available from API 23 (Build.VERSION_CODES.M), has two steps. First, ConnectivityManager.getActiveNetwork() returns a Network, or null when there is no default network. Second, getNetworkCapabilities(network) returns the NetworkCapabilities for that network. "Connected" maps to the NET_CAPABILITY_INTERNET capability. "Connected over Wi-Fi" adds hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The type constant becomes a transport check instead of an integer comparison against a deprecated field.

I cannot drop the old path outright. The code gives no sign of a minimum SDK of 23, and this is the kind of app that probably still supports older phones. So the checks need a version branch. On M and above they use capabilities. Below that they keep exactly today's NetworkInfo logic. I isolate that legacy logic in its own private method marked @SuppressWarnings("deprecation"). The deprecated calls then sit in one place that says plainly why they are still there, and they do not spill warnings over the public methods. The capability method gets @TargetApi(Build.VERSION_CODES.M) so lint knows it only runs behind the SDK check. Compiling against the M-level constants means the project's compile SDK must be at least 23. That is probably already true, but it still has to be checked.

The two public methods differ only in whether Wi-Fi is required. Rather than writing the version branch twice, I fold them into one private activeConnection(context, wifiOnly). It does the null-context and null-service checks, then dispatches on the SDK level. isNetworkConnected passes false and isNetworkWIFI passes true. The public names and signatures stay exactly as they are. The call sites are activities guarding requests with isNetworkConnected(this) and a photo upload screen checking !isNetworkWIFI(this), and none of them change.

I also considered keeping the helper that returns a nullable object and just swapping its type from NetworkInfo to NetworkCapabilities. That does not work, because below M there are no capabilities to return. Each branch has to produce a boolean itself. The old activeNetwork helper therefore goes away; it was private, so nothing outside depends on it.

Another option was NET_CAPABILITY_VALIDATED, which would report a captive-portal hotspot as not connected. That would change what callers get today. getActiveNetworkInfo().isConnected() is true on an unvalidated Wi-Fi network, and the screens that check connectivity would start refusing to try on such networks. The task is an idiom swap, not a policy change, so I stay with NET_CAPABILITY_INTERNET. That is the capability the default network carries whenever it is meant to reach the internet at all.

Here are two concrete cases. On an Android 10 device with Wi-Fi active, the current code gets a NetworkInfo of type TYPE_WIFI with isConnected() true, so both checks return true. The new code gets a non-null Network whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so both checks return true again. On the same device on mobile data only, the current code sees TYPE_MOBILE: connected is true and Wi-Fi is false. The new code sees TRANSPORT_CELLULAR with the internet capability, giving the same true and false. With airplane mode on, getActiveNetworkInfo() returns null and getActiveNetwork() returns null, so both versions answer false to both checks.

There are some edge cases to handle. getNetworkCapabilities can return null if the network disappears between the two calls, so I treat a null Network and null capabilities alike as no connection. A null context still short-circuits to false before getSystemService is touched. A missing ConnectivityManager still gives false, as the removed comment promised. I carry that promise over as a comment on the new helper so the contract stays written down.

One behavioural nuance is worth recording. When a VPN is the default network, getActiveNetworkInfo() historically tended to report the underlying transport. NetworkCapabilities reports TRANSPORT_VPN, and only on newer releases does it also list the underlying Wi-Fi transport. So isNetworkWIFI behind a VPN may probably answer differently on some M-to-P devices. The upload screen only uses the check to warn before a large transfer, so I accept this as the platform's own current definition. It is not something to paper over.

The legacy branch keeps the expression info != null && info.isConnected(). The type comparison now applies only when wifiOnly is set, written as (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI). For wifiOnly false this is exactly the old isNetworkConnected expression. For wifiOnly true it is exactly the old isNetworkWIFI expression, so pre-M devices see no change at all. The capability branch mirrors the same shape with hasCapability and hasTransport, which keeps the two branches easy to compare.

Nothing else in the file needs to move. The string filters and date helpers do not touch networking. The header comment still truthfully says the helpers read the active network from ConnectivityManager. The imports grow by TargetApi, Network, NetworkCapabilities and Build, and NetworkInfo stays for the legacy branch.

A test, most likely Robolectric with shadowed ConnectivityManager state, should pin down several cases. A null context returns false. A null system service returns false. On SDK 23 and above, Wi-Fi gives true for both checks, cellular gives connected but not Wi-Fi, and no active network gives false for both. Capabilities lacking NET_CAPABILITY_INTERNET give false. On SDK 22 the same three network states must produce the same answers through the NetworkInfo path.

@@ -10,9 +10,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.briletix.teacher.utils.SimpleALLUtil;
 
@@ -22,24 +26,46 @@
 public class ALLUtil {
 
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected();
+		return activeConnection(context, false);
 	}
 
 	public static boolean isNetworkWIFI(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return activeConnection(context, true);
 	}
 
 	/**
-	 * A null context or a missing service both give null, which both checks read as no connection.
+	 * A null context or a missing service both read as no connection. From API 23 the default
+	 * network is judged by its capabilities; older devices keep the NetworkInfo check.
 	 */
-	private static NetworkInfo activeNetwork(Context context) {
+	private static boolean activeConnection(Context context, boolean wifiOnly) {
 		if (context == null) {
-			return null;
+			return false;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return capabilitiesConnected(cm, wifiOnly);
+		}
+		return legacyConnected(cm, wifiOnly);
+	}
+
+	/** A missing network or capabilities (the network just went away) both count as no connection. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean capabilitiesConnected(ConnectivityManager cm, boolean wifiOnly) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& (!wifiOnly || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+	}
+
+	/** Only reached below API 23, where NetworkInfo is the available way to ask. */
+	@SuppressWarnings("deprecation")
+	private static boolean legacyConnected(ConnectivityManager cm, boolean wifiOnly) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** Removes whitespace and punctuation/special symbols (names, passwords). */
